The campaign map is painted straight into the bitmap that getImage hands out. While a draw is running, or after one is cut short by a NullPointerException, that image holds a half-painted map: the fresh base map with only some areas drawn on it. The bitmap also keeps the size of the first base map it saw, even if the base map later changes size. And although the code checks for missing images, it reads them before that check on the first draw.

The shown map should only ever be a complete render at the base map's current size. A draw that fails or has nothing to draw from should leave the previous map as it was.

Today draw sets isDrawing_, creates mapImage_ once from the base map's width, height and config, and wraps a new Canvas around it. It copies the base map in and then asks every area to draw itself onto that canvas. It all runs in one try block that catches NullPointerException, clears isDrawing_ and returns. getImage, getWidth and getHeight all read mapImage_ directly.

That shared bitmap is the core problem. The moment the base map is copied in, every flag, label and icon from the previous render is gone. Until the loop over areas_ finishes, anyone holding the image sees a bare or partly decorated map. If an area's draw throws a NullPointerException halfway through the loop, the catch swallows it. The bitmap then stays in that partial state until the next successful draw, and getImage keeps returning it.

The isDrawing_ flag is only half a remedy. As I know the program, the campaign answers a readiness question with the negation of isDrawing(). That helps while a draw is running, but it says nothing once a draw has failed, because the catch clears the flag as if all were well.

There are two smaller faults in the same method. First, the null check on game.getImages() comes after the createBitmap call that already calls game.getImages().getBaseMap() three times. On the first draw a missing image set therefore ends in the caught exception rather than in the check. On later draws the check does work, but then the areas are painted straight over the stale previous render with no base map underneath. Second, mapImage_ is created only when it is null. A base map that later arrives at a different size is clipped into the old bitmap, and getWidth and getHeight keep reporting the old size.

I want the shown image to be replaced only by a finished render. The natural way is two bitmaps. mapImage_ stays the image that getImage, getWidth and getHeight report. A second field, backImage_, holds the bitmap the next render is painted into. When every area has drawn without trouble, the two swap: the finished target becomes mapImage_, and the bitmap it replaces becomes backImage_, ready for the render after that. If the loop is cut short, nothing swaps, so the previous complete map stays visible and the half-painted one is simply reused next time.

I consider one alternative: allocate a fresh bitmap on every draw and drop the old one. That avoids keeping two bitmaps around. But the file deliberately avoids allocating on each draw, and map renders happen every time the campaign view changes. Ping-ponging between two buffers keeps the allocation count at most two in steady state.

I also reject rendering into the single bitmap and copying it somewhere afterwards. That is the same cost as two buffers, plus a full copy each time.

A small private method, prepareTarget, takes care of the back bitmap. It returns backImage_, but first replaces it when it is null or when its width, height or config differ from the base map's. This fixes the size bug at the same place. A mapImage_ of the old size can drift into backImage_ after a swap, and the next draw sees the mismatch and allocates anew.

I do not recycle the discarded bitmap. A reader may still hold it from an earlier getImage call, and recycling it under them would crash their drawing. Leaving it to the collector is the safe choice.

Because the back bitmap now holds the render from two draws ago rather than one, I clear it with eraseColor(Color.TRANSPARENT) before copying the base map in. The copy uses a null paint, so any transparent pixels in the base map would otherwise let an old flag or label show through. Color is already imported.

The start of draw now fetches the images once. It returns early when either game.getImages() or the base map is null, and it touches no bitmap before those checks. That makes the existing check effective on the first draw too, and a missing base map no longer leads to areas painted over stale content. The NullPointerException catch stays, so callers see the same exceptions as today, including when game itself is null. isDrawing_ is now set before the try and cleared in a finally block. That covers the early returns and the catch alike, and the flag still means what the header says: true only while draw runs.

mapImage_ becomes volatile, since the swap is how a finished render is published. A reader on another thread should see either the old bitmap or the new one. getWidth and getHeight read the field once into a local, so a swap between the null test and the call cannot mix two bitmaps.

Two examples make the difference concrete. First, say the first draw sees an 800 by 600 base map and a later draw sees 1024 by 768. Today mapImage_ stays 800 by 600, getWidth returns 800, and the larger base map is clipped. With the new lines, the first draw creates an 800 by 600 target and swaps it in. The second draw finds backImage_ null, creates a 1024 by 768 target and swaps it in, so getWidth returns 1024. The third draw finds the old 800 by 600 bitmap in backImage_, sees the mismatch and replaces it.

Second, say there are ten areas and the fifth throws a NullPointerException. Today getImage returns the base map with four areas on it. With the new lines, getImage returns the previous complete render untouched.

Callers notice a few differences. During the very first draw, getWidth and getHeight report 0 until the render completes, where today they become non-zero as soon as the bitmap is created. getImage returns null until a first draw finishes. And a draw with no base map now leaves the old map alone instead of painting areas over it. None of this changes what the campaign's own calls pass or expect.

A remaining limit is that a reader who keeps the image across two draws will see the second-next render painted into it. The readiness check on isDrawing() still guards that case.

Tests should pin down several behaviours. An area that throws during draw must leave getImage returning the same bitmap as before. A base map that changes size must be reflected by getWidth and getHeight after the next draw. A null image set on the first draw must leave getImage null and isDrawing false. And two successive successful draws must alternate between at most two bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Holds the campaign's areas and the paths that link them. It renders the map into an offscreen
  * bitmap: the base map is copied in first, then each area draws its own flag, label and icons on
- * top. It also finds areas by id, name, point or owner, tells whether two areas are linked, and
+ * top. Each render is painted into a spare bitmap and only replaces the shown map once it is
+ * complete. It also finds areas by id, name, point or owner, tells whether two areas are linked, and
  * advances each area's event every turn. It saves areas and then paths inside one Map element.
  * isDrawing_ is true only while draw runs.
  */
@@ -25,7 +26,16 @@
     Paint paintRect_ = new Paint();
     Paint paintText_ = new Paint();
     // Data variables
-    private Bitmap mapImage_;
+    /**
+     * The last complete render. It is only ever replaced by a finished one, so readers never see
+     * a map that is half drawn.
+     */
+    private volatile Bitmap mapImage_;
+    /**
+     * The bitmap the next render is painted into. It becomes mapImage_ once every area has been
+     * drawn, and the old mapImage_ is kept to paint the render after that.
+     */
+    private Bitmap backImage_;
     /**
      * Both vectors start with capacity 30. Every lookup is a linear scan in the order areas were
      * added.
@@ -44,23 +54,34 @@
     }
 
     /**
-     * The bitmap is created once, matching the base map's size and config, and reused on later
-     * draws. The selected area is marked only when a path links it to the current location, and
-     * never when it is the current location itself.
+     * Each render is painted into a back bitmap that matches the base map's size and config; a
+     * back bitmap that is missing or of another size or config is replaced first. Only once every
+     * area has been drawn does that bitmap become the image returned by getImage, and the image it
+     * replaces is kept to paint the following render. A render cut short leaves the previous map
+     * in place. Nothing is drawn while the images or the base map are missing. The selected area
+     * is marked only when a path links it to the current location, and never when it is the
+     * current location itself.
      */
     public void draw(GameActivity game, Area location) {
         Canvas canvas;
         Area select;
-
+        Bitmap baseMap;
+        Bitmap target;
+
+        isDrawing_ = true;
         try {
-            isDrawing_ = true;
-            if (mapImage_ == null)
-                mapImage_ = Bitmap.createBitmap(game.getImages().getBaseMap().getWidth(), game.getImages().getBaseMap().getHeight(), game.getImages().getBaseMap().getConfig());
-
-            canvas = new Canvas(mapImage_);
-            if ((game.getImages() != null)) {
-                canvas.drawBitmap(game.getImages().getBaseMap(), 0, 0, null);
-            }
+            if (game.getImages() == null)
+                return;
+            baseMap = game.getImages().getBaseMap();
+            if (baseMap == null)
+                return;
+            target = prepareTarget(baseMap);
+
+            // The target may still hold a render from two draws ago; clear it so nothing of that
+            // shows through the base map.
+            target.eraseColor(Color.TRANSPARENT);
+            canvas = new Canvas(target);
+            canvas.drawBitmap(baseMap, 0, 0, null);
             select = game.getSelectedArea();
             if (!canMove(location, select))
                 select = null;
@@ -69,22 +90,31 @@
                 area = areas_.get(i);
                 area.draw(game, canvas, (location == area), ((select == area) && (select != location)), paintRect_, paintText_);
             }
+            // Every area is drawn: show the new render and keep the old one for the next draw.
+            backImage_ = mapImage_;
+            mapImage_ = target;
+        } catch (NullPointerException npe) {
+            // A NullPointerException cuts drawing short; the half-drawn bitmap is never shown and
+            // the previous map stays in place.
+            return;
+        } finally {
             isDrawing_ = false;
-        } catch (NullPointerException npe) {
-            // A NullPointerException cuts drawing short; the map is no longer being drawn.
-            isDrawing_ = false;
-            return;
         }
     }
 
     public int getWidth() {
-        return (mapImage_ == null) ? 0 : mapImage_.getWidth();
+        Bitmap image = mapImage_;
+        return (image == null) ? 0 : image.getWidth();
     }
 
     public int getHeight() {
-        return (mapImage_ == null) ? 0 : mapImage_.getHeight();
-    }
-
+        Bitmap image = mapImage_;
+        return (image == null) ? 0 : image.getHeight();
+    }
+
+    /**
+     * Returns the last complete render, or null before the first draw has finished.
+     */
     public Bitmap getImage() {
         return mapImage_;
     }
@@ -197,6 +227,23 @@
         return ((locs.size() == 0) ? null : locs.get(GameActivity.random(locs.size())));
     }
 
+    /**
+     * Returns the back bitmap, first replacing it when it is missing or does not match the base
+     * map's size and config. The bitmap it replaces is not recycled, since a reader may still hold
+     * it.
+     */
+    private Bitmap prepareTarget(Bitmap baseMap) {
+        if ((backImage_ == null) || (backImage_.getWidth() != baseMap.getWidth())
+                || (backImage_.getHeight() != baseMap.getHeight())
+                || (backImage_.getConfig() != baseMap.getConfig()))
+            backImage_ = Bitmap.createBitmap(baseMap.getWidth(), baseMap.getHeight(), baseMap.getConfig());
+        return backImage_;
+    }
+
+    /**
+     * True while a render is in progress. getImage keeps returning the last complete render
+     * meanwhile.
+     */
     public boolean isDrawing() {
         return isDrawing_;
     }
